When the backend sends a conversation entry with a status code other than "0", "1" or "2", the conversation row is drawn without its status background or icon and nothing records why. A blank badge then looks the same as a layout bug. Drawing a row with an unrecognized status should leave a warning in logcat that gives the offending status value and the group it belongs to. Redrawing the same entry must not repeat the warning, and an entry with no status at all should stay quiet. What the rows display must not change.

The status getters on this bean compare a string code against three known values and fall through to a neutral result otherwise. In getStatusBgRes the last branch is "2", after which the method returns null; in getStatusRes the same shape ends in return 0. Both results are sensible for display, but they are silent. A code the client has never heard of produces an empty badge, and whoever looks into it has no trace of the value that arrived.

The warning has to come from the getters and not from the point where the status is assigned. The fields carry SerializedName, so Gson writes them directly and a check in a setter would never see a server value. The getters are also where the consequence happens: that is the moment an unknown code turns into a missing drawable.

I don't need to report from every status getter. The two group row bindings both read getStatusBgRes, and the plain child row binding reads getStatusRes, so those two between them cover each kind of row that shows a status. Reporting from the colour, icon or label getters as well would add calls without adding information, since they look at the same status on the same object. Putting the getter's name in the message tells me which kind of row was being drawn.

Volume is the main risk. Binding code runs again whenever a list scrolls or refreshes, so a bare Log.w in the fallback would flood logcat with one bad entry. I remember the last reported status on the instance and skip the warning while it matches. If the same object later takes a different unknown code, that one is reported too. A freshly parsed list creates new objects and so warns once more per bad entry, which I accept because it is bounded by the number of entries received.

The alternative is a static set of codes already seen, which would be quieter still. It would hide which other groups are affected, though, and it needs a static initializer. The class is Serializable and its body opens straight with the mapped fields, so its serial version id is probably the computed default, and a static initializer feeds into that computation. A private transient field and a private helper do not, and neither does a private compile-time constant for the tag. Transient also keeps the marker out of Gson's input and output, so the JSON shape stays as it is.

Null needs separate treatment. The chat activity itself builds a bean with only a group id and publishes it, so a null status is an ordinary state in this program and a warning there would be noise. The cost is that a server response that omits the status is also quiet. An empty string is different: somebody sent it, so it counts as unknown, and I put quotes around the value so that "" or "1 " can be read in the log. I log the group id but not the group name, because the name probably reflects what the user typed.

Take status "3" with group id "g42". Today getStatusRes returns 0 and says nothing. Afterwards it still returns 0, and the first call logs: getStatusRes: unknown status "3" (expected 0, 1 or 2) for group_id=g42, falling back to 0. A second call returns 0 with no further output. With status "2" on a device that is not a terminal, the result is ic_con_status_fail before and after, and the fallback is never reached.

A test should pin down that "3" gives one warning over repeated calls, that moving from "3" to "4" gives a second, that null gives none, and that the returned values remain null and 0. It needs an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default. Any existing local test that feeds an unknown code to these two getters still has to be checked for that reason.

@@ -9,6 +9,7 @@
 package com.tordevia.main.bean;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tordevia.base.channel.ChannelUtils;
 import com.tordevia.main.R;
@@ -20,6 +21,17 @@
 
 public class ConversationCreateBean implements Serializable {
 
+    /**
+     * Logcat tag. Kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ConversationCreateBean";
+
+    /**
+     * The unknown status this instance reported last, so that binding the same row again does not
+     * repeat the warning. Transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient String reportedStatus;
+
     @SerializedName("user_id")
     private int userId;
 
@@ -90,6 +102,7 @@
         } else if (Objects.equals(status, "2")) {
             return ResUtils.getDrawable(R.drawable.bg_history_fail);
         }
+        reportUnknownStatus("getStatusBgRes", "null");
         return null;
     }
 
@@ -153,8 +166,29 @@
             }
             return R.drawable.ic_con_status_fail;
         }
+        reportUnknownStatus("getStatusRes", "0");
         return 0;
     }
+
+    /**
+     * Warns that a row is drawn without its status because the code is not "0", "1" or "2". Called
+     * from getStatusBgRes and getStatusRes only, since every row that shows a status reads one of
+     * them. A null status is normal for entries created locally and is not reported. The group
+     * name is left out of the message because it may contain user text.
+     *
+     * @param getter   name of the getter that found no match
+     * @param fallback the value that getter returns instead
+     */
+    private void reportUnknownStatus(String getter, String fallback) {
+        if (status == null || status.equals(reportedStatus)) {
+            return;
+        }
+        reportedStatus = status;
+        Log.w(TAG, getter + ": unknown status \"" + status + "\" (expected 0, 1 or 2)"
+                + " for group_id=" + groupId
+                + ", falling back to " + fallback);
+    }
+
     /**
      * Gives the fixed Chinese labels for making, completed and failed. Any other status gives
      * null, unlike getStatusStrRes, which gives "".
